A pass action gives up too early. When no installed app accepts the pass URL together with its MIME type, and the ad supplies no fallback image, the user gets nothing and the listener gets ERROR, although a browser could often open the URL. A pass without a MIME type also ends in ERROR, even if a fallback image exists.

In the first case the pass URL should open on its own, with the listener's usual chance to take it over and PRESENTED reported. A missing MIME type should count as no app accepting it. A supplied fallback image still takes precedence over opening the URL alone. ERROR remains when nothing can open the pass.

Today execute builds one ACTION_VIEW intent, and it goes no further unless both passFileUrl and passMimeType are present. It then calls setDataAndType and asks resolveActivity whether any activity accepts that combination. Everything depends on this single question. If the answer is null and there is no fallback image, the only thing left is reportError.

The question is narrower than it needs to be. An intent carrying both a URL and a MIME type matches only activities whose filters accept both. A browser typically declares the https scheme but not a pass MIME type, and a wallet app may declare the type only for local content, so an https pass URL can find no match on a device that has both. The same URL without a type would usually reach the browser, which can at least download the file.

The missing MIME type is a related gap. The type serves only to find a dedicated app, yet its absence sends the action straight to ERROR before the fallback image is considered. If the MIME type matters only to the first attempt, its absence can simply mean that this attempt is skipped. The URL is different, because every way of opening the pass needs it, so a null passFileUrl must still report ERROR.

I want the order to be the typed intent first, then the fallback image, then the URL alone. Trying the URL alone before the image is tempting, but it would change what ads with a fallbackImageUrl do today: a browser resolves almost everywhere, so the image would rarely be used again. A pass file saved by a browser may also be useless to someone without a wallet app, whereas an image can at least be looked at. Placing the URL last means that, for a pass with a MIME type, it only replaces an outcome that is currently ERROR.

I considered putting this behind a constructor option. InteractivityManager creates the action for DOWNLOAD_PASS_FILE with only actionType, so an option that defaults to off would do nothing until that call changed as well. Since the new route applies only where the user currently gets nothing, I prefer to make it the normal behaviour. The constructor stays as it is, and that caller gets the improvement without being touched.

The simplest structure is to separate choosing the intent from presenting it. A private findPassIntent returns an intent that is known to resolve, or null. execute then only checks for null, and the existing code that consults the listener and starts the intent serves both kinds. The alternative is a second copy of that code in the last else branch, and the two copies could drift apart. The cost is that findPassIntent has to look at fallbackImageUrl to respect the order, so its comment should say why.

Both attempts need the same flag, action and category, so a small createViewIntent holds them. I build a fresh intent for each attempt rather than reusing one. Assigning data does clear a type set earlier, so reuse would work, but it would depend on a side effect that a reader has to know about. The second attempt also keeps the resolveActivity check, because startActivity throws ActivityNotFoundException when nothing matches, and a URL with an unknown scheme should end in ERROR instead.

Take an https pass URL with passMimeType "application/x-pass" and a null fallbackImageUrl, on a device with a browser but no app for that type. At present resolveActivity returns null for the typed intent and the listener gets ERROR. With the new lines the typed attempt fails in the same way, the untyped intent resolves to the browser, and findPassIntent returns it. The listener may then take over the URL, and PRESENTED is dispatched. If fallbackImageUrl is set instead, findPassIntent returns null without trying the URL alone, and the image download runs as before.

Now take the same URL with a null passMimeType. The current condition fails and the result is ERROR, whether or not an image is supplied. Under the new lines the typed attempt is skipped. With a fallbackImageUrl the image download starts, and without one the URL is tried alone. A listener may therefore be asked about a URL in cases where it previously heard only ERROR, which is intended, since a host that handles passes itself should have that chance here too.

One platform detail still has to be checked. From Android 11, resolveActivity reports only activities that the app's package visibility allows it to see, so the host manifest probably needs a queries entry for browsable https intents. If it has none, the untyped attempt can return null even with a browser installed, and the result is then the same ERROR as today. The opening comment also needs correcting, because it lists the MIME type as required and describes the image as the only fallback.

Tests should pin down the order as well as the outcomes. When the typed intent resolves, it should be the one started, with its type intact. With no handler for the type and no image, the started intent should carry the URL and a null type, and the listener should get PRESENTED. With an image supplied, no untyped intent should start even if a browser is available. A null MIME type should be covered both with and without an image, and a URL that nothing resolves, as well as a null URL, should still give ERROR.

@@ -1,13 +1,16 @@
 /*
- * Opens a pass file URL in whatever app handles its MIME type, or falls back to downloading an
- * image when no app can. execute needs a context, DownloadPassParams, a URL and a MIME type, and
- * reports ERROR when any of them is missing. When an app resolves, the listener may take over the
- * URL, and PRESENTED is dispatched either way. Without a handler, a present fallbackImageUrl hands
- * off to a DownloadImageAction that shares this listener. The finally block calls onActionFinished
+ * Opens a pass file URL in whatever app handles its MIME type. When no app does, or the MIME type
+ * is missing, a present fallbackImageUrl hands off to a DownloadImageAction that shares this
+ * listener. Without a fallback image, the URL is opened on its own, which a browser can usually
+ * do. execute needs a context, DownloadPassParams and a URL, and reports ERROR when any of them is
+ * missing, or when there is no fallback image and no app can open the URL. When an app resolves,
+ * the listener may take over the URL, and PRESENTED is dispatched either way.
+ * The finally block calls onActionFinished
  * for this action on every path, exceptions included.
  */
 package com.obleno.interactivead.internal.action
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ad.core.AdCore
@@ -37,17 +40,12 @@
             val context = AdCore.instance.context
             if (context != null) {
                 if (params != null) {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    if (params.passFileUrl != null) {
+                        val intent = findPassIntent(context, params)
 
-                    if (params.passFileUrl != null && params.passMimeType != null) {
-                        intent.setDataAndType(Uri.parse(params.passFileUrl), params.passMimeType)
-
-                        // A null result means no installed activity accepts this URL with this
-                        // MIME type.
-                        if (intent.resolveActivity(context.packageManager) != null) {
+                        // A null result means the pass cannot be opened, or that a fallback image
+                        // takes precedence over opening the URL without its MIME type.
+                        if (intent != null) {
                             // A true result means the listener handles the URL itself, so no
                             // activity is started. A null or cleared listener gives false, and the
                             // intent is started.
@@ -68,6 +66,7 @@
                                 // precedes that action's STARTED or ERROR.
                                 fallbackToImageDownload(params)
                             } else {
+                                // findPassIntent has already tried the URL without a MIME type.
                                 reportError()
                             }
                         }
@@ -78,6 +77,37 @@
             // No catch is present, so an exception is rethrown after the finish has been reported.
             listener?.get()?.onActionFinished(this)
         }
+    }
+
+    /**
+     * Returns an intent that an installed activity accepts, or null when there is none. The URL
+     * without a MIME type is tried only when there is no fallback image, because a pass file
+     * saved by a browser may be of less use than an image the user can look at.
+     */
+    private fun findPassIntent(context: Context, params: DownloadPassParams): Intent? {
+        val passUri = Uri.parse(params.passFileUrl)
+
+        if (params.passMimeType != null) {
+            val typedIntent = createViewIntent()
+            typedIntent.setDataAndType(passUri, params.passMimeType)
+            if (typedIntent.resolveActivity(context.packageManager) != null) return typedIntent
+        }
+
+        if (params.fallbackImageUrl == null) {
+            val untypedIntent = createViewIntent()
+            untypedIntent.data = passUri
+            if (untypedIntent.resolveActivity(context.packageManager) != null) return untypedIntent
+        }
+
+        return null
+    }
+
+    private fun createViewIntent(): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
     }
 
     private fun reportError() {
